A node's worker runs on its own thread, and today the only way for a caller to know that it has ended is to poll isRunning in a loop. A restart after stop() is also slower than it needs to be: start() waits for the old worker in fixed 100 ms slices, and nothing wakes it early. Callers need to block until a node has finished, either with a time limit or without one. A waiting start() should also return as soon as the previous worker is gone.

Right now the worker's `run()` ends with a finally block that only sets `running = false`. Nothing is signalled when that happens. `running` is volatile, so other threads see the change, but they only see it if they look. Code that wants to wait for a node to drain has to spin on `isRunning()`, either with its own sleep or without one.

The same gap shows up inside the class. When `start()` is called while a worker is still ending after a stop request, it loops on `while (running && stopRequested)` and calls `wait(DELAY)`. No thread ever calls `notify` or `notifyAll` on the node, so every one of those waits runs the full `DELAY` of 100 ms before the condition is checked again. Suppose the worker ends 5 ms after `start()` begins waiting. `start()` still sits for the rest of the 100 ms before it restarts the input ports.

I want two public methods. One waits with a limit in milliseconds and returns whether the node has stopped running. The other waits with no limit. The worker should also wake anyone waiting on the node's monitor as soon as it ends. I will do that inside the finally block by taking the node's lock, clearing `running` and calling `notifyAll` on the outer instance. It has to be `AbstractNode.this`, because the runnable is an inner class and `this` there is the `ProcessStrategy`. Clearing the flag under the same lock that the waiters hold means a waiter cannot check `running`, miss the notify and then sleep the whole slice. That already improves `start()` with no change to its loop: its `wait(DELAY)` now returns right away when the worker ends.

There is one tempting alternative: keep the `ExecutorService` that `process()` creates and call its `awaitTermination`. I reject it. `process()` builds a fresh executor on every call and drops it after `shutdown()`, so keeping it would mean a new field and more lifecycle. It would also miss subclasses that change what "running" means. `ContainerNode` overrides both `start()` and `isRunning()`, so it probably tracks inner nodes and never starts a worker of its own. An executor-based wait would return at once for it. For that reason the new methods check `isRunning()` and not the field. Overrides then get the right answer, and the plain `AbstractNode` case still gets woken promptly by `notifyAll`.

Since an override's `isRunning()` may change without anyone calling notify on this monitor, the waits are cut into slices of at most `DELAY`. A container node is then rechecked every 100 ms at worst, and a plain node wakes on the notify. The same constant now serves a second purpose, so I will widen its comment to say it is also the longest single wait while waiting for the worker to end.

For the timed version I measure elapsed time with `System.nanoTime()` and subtract it from the timeout. I do not compute a deadline as now plus timeout, because a caller passing `Long.MAX_VALUE` as "practically forever" would overflow that sum. The overflow would make the method return straight away. With subtraction, `remaining` only shrinks, and the loop runs while `isRunning()` holds and `remaining > 0`. That guard matters because `wait(0)` means "wait forever" in Java. Letting a leftover of zero through would turn a timed wait into an unbounded one. Each slice is `wait(Math.min(remaining, DELAY))`, and the method returns `!isRunning()`, checked once more after the loop, so the result reflects the state at return.

Worked through for a running plain node and `awaitTermination(250)`, where the worker never ends: the node waits 100 ms, has about 150 left, waits 100 more, has about 50 left, waits about 50, and then `remaining` is zero or below. It returns `false`. If the worker ends 30 ms in, the `notifyAll` in the finally block wakes the first slice, `isRunning()` is false, and it returns `true` after roughly 30 ms instead of 100. A timeout of 0 or less skips the loop and simply reports `!isRunning()`, which gives a non-blocking check.

The untimed version loops on `isRunning()` with `wait(DELAY)` and returns nothing. Both methods declare `InterruptedException` and do not swallow it. A caller blocking on a node should be able to cancel that, unlike the push retry, which only logs the interrupt. Both methods are `synchronized` because `wait` requires the monitor. While waiting they release it, so `stop()`, `start()` and the worker's finally block are never blocked by a waiter.

The main hazard is calling the untimed wait from the worker thread itself, for example from inside `processNode`. The finally block that clears `running` only runs after `processNode` returns, so the worker would wait for itself forever. The timed version would simply time out. I will state this in the Javadoc rather than track the worker thread. Tracking it would mean another field just for a guard. A related point is that the finally block now has to acquire the node's monitor. If a subclass holds that monitor for a long time in some synchronized method, the worker's exit is delayed until it is released. `start()` and `stop()` hold it only briefly, and `StartNode`'s synchronized overrides are probably just as short, so I accept that.

Comments have to follow the new behaviour. The `ProcessStrategy` Javadoc says the finally block clears `running`; it should also say that it wakes waiters. The `start()` Javadoc should note that the ending worker wakes its wait, so a restart no longer lags by up to `DELAY`. The `stop()` Javadoc already says `isRunning` stays true until the worker has ended, and it should point to the new wait as the way to block until then.

Nothing existing changes its signature or result. `isRunning()` still reads the volatile field. `start()` keeps its loop and its `wait(DELAY)` call. `process()` still sets `running` before submitting the task. So a node that is started and then awaited cannot be mistaken for already finished. All current callers compile unchanged, and `Node` does not need the new methods.

Tests should pin down several things. A node whose `processNode` returns a payload ending in the EndPacket for its only port should report `true` from the timed wait well within a generous limit, and `isRunning()` should be false afterwards. A node blocked on an input port that never receives data should report `false` after a short timeout, and should then report `true` once `stop()` is called and the wait is repeated. A timeout of zero should return immediately. Interrupting a thread in the untimed wait should make it throw `InterruptedException`. A `stop()` followed by `start()` should bring the node back without the old fixed 100 ms pause, though timing-based assertions need slack.

@@ -22,7 +22,10 @@
  */
 public abstract class AbstractNode implements Node {
 
-    /** The delay between two attempts of pushing to a blocked port. */
+    /**
+     * The delay between two attempts of pushing to a blocked port, and the longest single wait
+     * while waiting for the worker to end.
+     */
     private static final int DELAY = 100;
     
     /** The input ports mapped by their ID. */
@@ -48,7 +51,8 @@
 
         /**
          * Runs on the single-thread executor started by process(). The finally block clears
-         * running however the run ends: normal end, stop request or exception.
+         * running however the run ends: normal end, stop request or exception. It also wakes
+         * every thread waiting on the node, such as start() or awaitTermination.
          */
         public void run() {
             try {
@@ -90,7 +94,12 @@
                 pushEndPackets();
                 stop();
             } finally {
-                running = false;
+                // The flag is cleared under the node's lock so that a waiter cannot check it, miss
+                // the notification and then sleep a whole DELAY.
+                synchronized (AbstractNode.this) {
+                    running = false;
+                    AbstractNode.this.notifyAll();
+                }
             }
         }
 
@@ -248,8 +257,9 @@
 
     /**
      * A node that is running and was not asked to stop ignores the call. A worker that was asked
-     * to stop is waited for, so that two never run at once. Then the finished ports are reset and
-     * the input ports restarted before a new worker is launched.
+     * to stop is waited for, so that two never run at once. The ending worker wakes this wait, so
+     * a restart does not lag by up to DELAY. Then the finished ports are reset and the input ports
+     * restarted before a new worker is launched.
      */
     public synchronized void start() {
         while (running && stopRequested) {
@@ -273,7 +283,8 @@
 
     /**
      * Only sets the flag and stops the input ports. The worker notices at its next loop check,
-     * push retry or end-of-stream pull. isRunning stays true until the worker has ended.
+     * push retry or end-of-stream pull. isRunning stays true until the worker has ended; use
+     * {@link #awaitTermination(long)} or {@link #awaitTermination()} to block until then.
      */
     public synchronized void stop() {
         stopRequested = true;
@@ -285,6 +296,41 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Waits until the node is no longer running or the timeout elapses. The check goes through
+     * {@link #isRunning()}, so subclasses that report running differently are waited for as well;
+     * those are rechecked at least every DELAY milliseconds. Must not be called from within
+     * {@link #processNode(Payload)} with a long timeout, since the worker cannot end while it
+     * waits for itself.
+     * 
+     * @param timeout The longest time to wait in milliseconds. Zero or less only checks once.
+     * @return <code>true</code> if the node is not running when the method returns.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public synchronized boolean awaitTermination(long timeout) throws InterruptedException {
+        // Elapsed time is subtracted from the timeout instead of computing a deadline, so a very
+        // large timeout cannot overflow. wait(0) would wait forever, hence remaining > 0.
+        long startTime = System.nanoTime();
+        long remaining = timeout;
+        while (isRunning() && remaining > 0) {
+            wait(Math.min(remaining, DELAY));
+            remaining = timeout - (System.nanoTime() - startTime) / 1000000L;
+        }
+        return !isRunning();
+    }
+
+    /**
+     * Waits without a time limit until the node is no longer running. Must not be called from
+     * within {@link #processNode(Payload)}, since the worker would wait for itself forever.
+     * 
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public synchronized void awaitTermination() throws InterruptedException {
+        while (isRunning()) {
+            wait(DELAY);
+        }
     }
 
     /**
